WebSignInCredential has one factory, and it takes only a wrapped web credential. A caller who holds a provider id and tokens, or who wants a nonce pair or a language on a credential, has to use the seven-argument constructor, where six of the values are strings told apart only by position.

Please offer a clear way to create a credential from a provider id and its tokens, refusing an empty provider id or the absence of both tokens. It should also be possible to supply the nonces and the language for any credential, without altering the one already held. Existing construction must behave as it does now.

The class has two ways in today. ofWebCredential checks that the wrapped credential is not null and passes null for the other six arguments, so the result has an empty provider id and no tokens, nonces or language. Everything else goes through the public constructor, which takes seven values, six of them strings. A caller who swaps nonce with rawNonce, or accessToken with refreshToken, gets code that compiles and a credential that is quietly wrong.

The gap is clearest for a credential that came from the factory. Its fields are final, so a caller who then wants to attach a language has to read the other six and feed them back to the constructor. ImportDelegate already obtains its credential through ofWebCredential, so a credential of that shape does occur in the program, and it cannot be given a language or nonces without that detour.

I considered a builder, since that is the usual answer to a long constructor. It would repeat all seven fields as mutable state, with a setter for most of them, in a class that is little more than those fields. It would also leave a credential from ofWebCredential as awkward to extend as before, unless the builder could be seeded from an instance too. One more static factory and two methods that return an adjusted instance cover the same ground with less code, and they match how copyCredential already builds its result from this object's own fields.

So ofTokens takes the provider id, the access token and the refresh token, and leaves the wrapped credential, nonces and language null. withNonces takes the two nonces together, because they sit side by side in the constructor and a caller with one probably has the other. withLanguage takes just the language. Both pass every remaining field through unchanged and return a new WebSignInCredential, so they can be chained in either order after either factory.

ofTokens should be stricter than the constructor. The constructor turns a null provider id into an empty string, which suits the wrapped case but makes no sense when tokens are handed over for a named provider. I reject a null or empty provider id with an IllegalArgumentException. I also reject the case where both tokens are null or empty, since such a credential holds nothing to sign in with. One token is enough, because the header comment says any field but the provider id may be null. TextUtils.isEmpty covers null and empty in one test, and it comes from the platform this class already depends on for Parcel.

Take a wrapped credential w and the language "fr". Under the present lines ofWebCredential(w) gives providerId "" and language null, and getting "fr" in means calling the constructor with "", null, null, w, null, null, "fr" in exactly that order. With the new method, ofWebCredential(w).withLanguage("fr") gives providerId "", the same w, and language "fr", while the first instance still has a null language. For tokens, ofTokens("example.com", "at1", null) gives that provider id, accessToken "at1" and null everywhere else. ofTokens("example.com", null, "") throws, although the constructor accepts the same values without complaint.

The constructor itself must stay public and lenient. ParcelCreator calls it with seven fields when it restores an instance, and a parcel may well hold a credential with no provider id or no tokens, so moving the new checks there could break restoring one. I only add a comment that points hand-written calls to the factories. No field is added either, so what goes into a parcel has no reason to change. ofWebCredential keeps its check and its return value.

Two details deserve care. The adjusted instance shares the wrapped object with the one it came from, just as copyCredential does, and the comments should say so. Passing null to withNonces or withLanguage clears the value, which follows from those fields being nullable, so I see no reason to refuse it. The header comment speaks of a single factory that works from the wrapped credential alone, which stops being true, so it has to be reworded.

Tests should pin down that ofTokens puts each argument in its own field, accepts either token alone, and throws for an empty provider id and for two missing tokens. For the other two methods, a credential with seven distinct values is the useful input: after withNonces only the two nonces differ, after withLanguage only the language does, and the source instance is untouched. Because the string arguments share a type, distinct values are what would expose a swap. These tests need a real or simulated Android runtime for TextUtils.

@@ -1,13 +1,15 @@
 /*
  * Holds a web sign-in credential made of a provider id, two tokens, two nonces, a language and a
- * wrapped web credential. The provider id is never null, while the other fields may be. The
- * factory builds an instance from the wrapped credential alone; copyCredential and writeToParcel
- * carry all seven fields.
+ * wrapped web credential. The provider id is never null, while the other fields may be. An
+ * instance is built from the wrapped credential alone or from a provider id and its tokens; the
+ * nonces and the language can then be added with withNonces and withLanguage. copyCredential and
+ * writeToParcel carry all seven fields.
  */
 package auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import checks.Checks;
 
@@ -24,6 +26,10 @@
     public final String rawNonce;
     public final String language;
 
+    /**
+     * Takes all seven fields by position and checks none of them. Code that builds a credential by
+     * hand should prefer ofWebCredential or ofTokens.
+     */
     public WebSignInCredential(String providerId, String accessToken, String refreshToken,
                                p1_2 webCredential, String nonce, String rawNonce, String language) {
         // A null provider id becomes the empty string, so getProvider never returns null.
@@ -45,6 +51,22 @@
         return new WebSignInCredential(null, null, null, webCredential, null, null, null);
     }
 
+    /**
+     * Builds a credential from a provider's own tokens. The provider id and at least one of the
+     * tokens must be non-empty; the wrapped credential, the nonces and the language are null.
+     */
+    public static WebSignInCredential ofTokens(String providerId, String accessToken,
+                                               String refreshToken) {
+        if (TextUtils.isEmpty(providerId)) {
+            throw new IllegalArgumentException("Must specify a non-empty providerId");
+        }
+        if (TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(refreshToken)) {
+            throw new IllegalArgumentException("Must specify an accessToken or a refreshToken");
+        }
+        return new WebSignInCredential(providerId, accessToken, refreshToken, null, null, null,
+                null);
+    }
+
     @Override
     public final String getProvider() {
         return providerId;
@@ -56,6 +78,24 @@
         // the original.
         return new WebSignInCredential(this.providerId, this.accessToken, this.refreshToken,
                 this.webCredential, this.nonce, this.rawNonce, this.language);
+    }
+
+    /**
+     * Returns a credential with the given nonces and all other fields of this one, including the
+     * same wrapped webCredential object. This instance is unchanged; a null clears a nonce.
+     */
+    public final WebSignInCredential withNonces(String nonce, String rawNonce) {
+        return new WebSignInCredential(this.providerId, this.accessToken, this.refreshToken,
+                this.webCredential, nonce, rawNonce, this.language);
+    }
+
+    /**
+     * Returns a credential with the given language and all other fields of this one, including the
+     * same wrapped webCredential object. This instance is unchanged; a null clears the language.
+     */
+    public final WebSignInCredential withLanguage(String language) {
+        return new WebSignInCredential(this.providerId, this.accessToken, this.refreshToken,
+                this.webCredential, this.nonce, this.rawNonce, language);
     }
 
     @Override
